When a user changes the keyword, filter or tab on a safety list while an earlier list request is still running, both replies reach the view, in whatever order the server answers. The slower, older reply can arrive last and leave rows on screen that do not match the current search, and a late failure can report an error over a good list. Only the outcome of the most recently requested list page should reach the view, whether success or failure. Document options, read counts and deletions should behave as they do now.

The four list methods, getAccidentList, getSafeBasicsList, getDataList and getRecommend, all end in the same kind of chain. The chain observes on the main thread, calls view!!.onSuccess(it) from doAfterNext, calls view!!.onErro() from doOnError, and goes to addSubscription. Nothing in the chain relates one request to another, so every reply is handed to the view whenever it arrives. Two list requests in flight at once therefore reach the view in the order of their replies, not in the order in which they were made.

The view cannot repair this, because onSuccess receives only the page and no hint of the query that produced it. Two pages from getDataList for different keywords are probably of the same class, so checking the runtime class does not separate them either. The screens do send changing queries: SafetyAccBasisActivity and SafetyDataListActivity build a ResAccBasisBean from keyWord and pageNum for each load. The presenter is the one place that sees both the request and its reply, so the check belongs here.

Suppose a user searches for "gas" and then for "fire" before the first reply is back, and the "fire" reply comes first. Today onSuccess gets the "fire" page and then the "gas" page, so the view handles the outdated page last. With a counter starting at 0, the "gas" request takes number 1 and the "fire" request takes number 2. When the "fire" page arrives, 2 equals the counter and the page is delivered. When the "gas" page arrives, 1 no longer equals 2 and onSuccess is not called.

Failures need the same rule. If request 1 times out after request 2 has already filled the list, the present doOnError still calls onErro, and the view has no way to know that the failure belongs to a search the user has abandoned. Under the new condition, request 1 fails silently as far as the view is concerned, while a failure of request 2 is still reported. Checking only the success path would leave half of the problem in place.

I considered cancelling the earlier request instead. That needs a handle on the earlier subscription, and these methods only pass the observable to addSubscription without keeping anything back. I would have to check what the base class offers, and cancelling could also affect how the DISSMISSDIALOG handling finishes. A filter operator before doAfterNext is another option, but it would withhold the item from the subscriber behind addSubscription as well. Putting the condition inside the two callbacks leaves every item and error flowing to that subscriber exactly as before, and only the calls on the view become conditional.

One counter for all four methods is enough, and it is also the right scope. The class has no scope annotation, so each screen probably gets its own presenter, and each screen probably shows one list at a time. In getRecommend the list argument chooses between recommendations, drafts and the review list, so a switch from one to another must also outdate the earlier request. Separate counters per source would let a late drafts page through after the user has moved on.

The number is taken when the method is called, before the chain is handed over, and each lambda captures its own value. Both callbacks sit after observeOn with the main thread scheduler, so the comparisons run on the main thread. The list methods are probably called from the main thread too, since they serve clicks and refreshes, so a plain Int is sufficient and needs no locking.

Paging deserves attention, because a request for the next page also counts as a newer request. If a view asked for page 3 while page 2 was still pending, page 2 would be dropped. The views probably wait for one page before asking for another, but that should be checked in the load-more handling. For a refresh during a pending load-more, dropping the older page is what we want, since otherwise it could end up in the freshly reset list. The class comment should state the rule plainly, because a caller can notice it, and the file's opening comment should no longer suggest that every list result is handed on.

A test should drive the proxy's replies by hand. It should start two list requests, answer the second and then the first, and expect exactly one onSuccess call, carrying the second page. Further cases should let the first request fail after the second has been answered and expect no onErro, let the latest request fail and expect one onErro, and mix two different list methods to confirm that they share the ordering. A single request on its own should still deliver its page, which guards against a comparison that never matches.

@@ -4,6 +4,8 @@
  * onSuccess untyped, so the view tells them apart by runtime class: a BaseDocument, a
  * SafetyThreeBean page, a ReqDraftsBean page, the request bean of a delete, or the read-count
  * reply. Every method except addReadCount also passes Constant.DISSMISSDIALOG to addSubscription.
+ * The methods that fetch a list page share one request counter: once a newer list request has been
+ * made, the result or error of an older one is no longer handed to the view.
  * A view must be attached whenever a result or error arrives, because the callbacks dereference
  * view with !!.
  */
@@ -24,9 +26,15 @@
 
 /**
  * Presenter of the safety lists. Results reach SafetyCallbackThree.onSuccess on the main thread,
- * failures onErro.
+ * failures onErro. Of several list requests in flight, only the latest one reports to the view,
+ * so a view should wait for a page before it asks for the next one.
  */
 class SafetyPersternThree @Inject constructor(var safetyProxy: SafetyProxy) : BasePrestern<SafetyCallbackThree>() {
+
+    //最近一次列表请求的序号
+    // Shared by all list methods, because a view shows one list at a time and cannot tell from a
+    // page which query it answers.
+    private var latestListRequest = 0
 
     //文档类型，包成 BaseDocument 交给界面
     fun getDocument(reqDocument: ReqDocument) {
@@ -44,13 +52,21 @@
 
     //生产事故案例
     fun getAccidentList(bean: ResAccBasisBean) {
-        val observable = safetyProxy.getAccidentList(bean).observeOn(AndroidSchedulers.mainThread()).doAfterNext { view!!.onSuccess(it) }.doOnError { view!!.onErro() }
+        val request = ++latestListRequest
+        val observable = safetyProxy.getAccidentList(bean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { if (request == latestListRequest) view!!.onSuccess(it) }
+                .doOnError { if (request == latestListRequest) view!!.onErro() }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
     //安全基本知识
     fun getSafeBasicsList(bean: ResAccBasisBean) {
-        val observable = safetyProxy.getSafeBasicsList(bean).observeOn(AndroidSchedulers.mainThread()).doAfterNext { view!!.onSuccess(it) }.doOnError { view!!.onErro() }
+        val request = ++latestListRequest
+        val observable = safetyProxy.getSafeBasicsList(bean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { if (request == latestListRequest) view!!.onSuccess(it) }
+                .doOnError { if (request == latestListRequest) view!!.onErro() }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
@@ -62,7 +78,11 @@
             2 -> safetyProxy.getStandardsList(bean)
             else -> safetyProxy.getProductionList(bean)
         }
-        val observable = source.observeOn(AndroidSchedulers.mainThread()).doAfterNext { view!!.onSuccess(it) }.doOnError { view!!.onErro() }
+        val request = ++latestListRequest
+        val observable = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { if (request == latestListRequest) view!!.onSuccess(it) }
+                .doOnError { if (request == latestListRequest) view!!.onErro() }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
@@ -75,7 +95,12 @@
             2 -> safetyProxy.getDraftsList(bean)
             else -> safetyProxy.safeRecommendExamineList(bean)
         }
-        val observable = source.observeOn(AndroidSchedulers.mainThread()).doAfterNext { view!!.onSuccess(it) }.doOnError { view!!.onErro() }
+        // Switching between the lists, or between review tabs, also outdates the earlier request.
+        val request = ++latestListRequest
+        val observable = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext { if (request == latestListRequest) view!!.onSuccess(it) }
+                .doOnError { if (request == latestListRequest) view!!.onErro() }
         addSubscription(observable, Constant.DISSMISSDIALOG)
     }
 
